The local scoring service returns only the score report and the metrics with its result. When a score is poor, the caller cannot tell whether the learner spoke badly or whether the recording was silent, too quiet, clipped or never reached the scorer. The result should also describe the recording itself: how many samples arrived, how loud they were at peak and on average, how many were clipped, and how many samples the scorer accepted. These figures must cover only the current recording. Existing result entries, scoring and error codes must stay as they are.

getResultBundle puts two entries into the bundle, "score_report" and "scorer_metrics". Both describe what the scorer concluded, and nothing in the bundle describes the audio behind that conclusion. A caller that wants to say "please speak louder" instead of showing a bad score has nothing in this result to base that on.

The information already passes through this service. onAudioChunk decodes every chunk into a ShortArray of little-endian samples before anything else happens to it. Looking at those samples once more costs one pass over an array that is already in memory, so measuring them here is cheap. Doing it in the caller would mean decoding the same bytes a second time.

The first decision is where to measure. The samples exist in two forms: as they arrive, and after pcmConverter has converted them when a converter is present. Clipping happens at the recorder, and a clipped peak can move away from full scale once the audio is resampled or mixed down, so a count taken after conversion can miss it. I therefore measure loudness and clipping on the samples as they arrive, before convert is called. That also makes the figures mean the same thing whether or not a converter exists.

The second decision is what to report. Peak alone is misleading, because a single click in an otherwise silent recording gives a high peak. An average level, calculated as the root mean square, shows that the rest was quiet. The clipped count shows how often the input hit the limit, and the number of recorded samples gives the other figures their scale. I keep these four together in a small private class, RecordingLevel, so that the service needs only one field for them.

Those four figures still do not say whether the scorer received anything. scorer is nullable and is called null-safely, so chunks can arrive while no scorer exists, and process can also throw ProcessException. I add a separate count, scoredSamples, that grows only after process has returned on a scorer that really exists. A recording with many recorded samples and zero scored samples then points to a scoring fault and not to a quiet speaker.

Samples reach the scorer from two places. onAudioChunk sends each chunk, and onFinish sends whatever flush still returns from the converter. Both contain the same sequence of process, feed and a catch that sets code 1048834. Adding the count to both copies would invite them to drift apart, so I move the sequence into processSamples and call it from both. The order of process and feed, the debug log, the code and the message stay the same, and a ProcessException from the scorer still skips the detector feed for those samples.

The flushed samples count as scored but not as recorded. They come from audio that was measured when it arrived, so adding them to the level again would count part of the recording twice. For the same reason the recorded and scored counts need not be equal when a converter is in use: conversion can change the number of samples. A caller should treat the scored count as a sign of whether audio got through and not as something to subtract from the recorded count. The comments on the new keys say so.

Take a chunk of 8 bytes holding FF 7F, 00 00, 00 80 and 64 00, with no converter and a working scorer. It decodes to the samples 32767, 0, -32768 and 100. Under the present code these go to the scorer and the detector, and the bundle later says nothing about them. With the new code, and no other chunk in the recording, the bundle holds 4 recorded samples, a peak of 32768, 2 clipped samples, an average level of 23170 and 4 scored samples.

Now take a silent chunk of 640 zero bytes under the same conditions. It decodes to 320 samples. Today the caller gets only whatever report the scorer produces for silence. With the change, the bundle also says 320 recorded samples, peak 0, average 0, no clipping and 320 scored samples, which identifies a muted microphone. If there were no scorer at all, the scored count would be 0 while the recorded count stayed at 320.

The arithmetic needs some care at the edges. The smallest 16-bit value is -32768, whose magnitude does not fit in a Short, so I widen to Int before taking the absolute value, and the peak can therefore reach 32768. I count a magnitude of 32767 or more as clipped, which covers both ends of the range. The squares are summed in a Long: each one is at most 2 to the power of 30, so no realistic recording can overflow the sum. The average level returns 0 when no samples have arrived, which avoids dividing by zero.

The figures must belong to one recording, so onFailure, which logs "start" and then starts the scorer, creates a fresh RecordingLevel and sets scoredSamples to zero. I do this before the try block, so even a start that fails with StartScoreException leaves the counters clean. I do not clear them in release. The comment there says that the result and metrics stay set after release, and the level describes the same recording, so it should remain readable just as long. That comment has to mention the new state.

For the caller, the change only adds entries. "score_report" and "scorer_metrics" keep their keys and their values, and the new entries are plain Int and Long numbers, so code that reads only the two old keys should be unaffected. The binder interface gains no method. LocalScorerInServiceProcessor creates its Intent from LocalScoreService::class.java, and that continues to work without a new extra. I make the new key names public constants in the companion object so that a reader does not have to repeat the strings.

I considered adding the duration in milliseconds but leave it out. The sample rate comes from recorderProperty, which is nullable, and without it the service would have to assume a rate. A sample count is always exact, and a caller that knows its own recording format can derive the duration from it, remembering that recorded samples include every channel.

A test should send the 8-byte chunk above and check all five figures, then start a second recording with silence and check that nothing from the first one remains. It should also make process throw and check that the recorded count grows, the scored count does not, and the error code is still 1048834. With a converter that holds samples back, it should confirm that the flushed samples raise only the scored count. Finally, reading the result before any chunk has arrived should give zeros in all five new entries.

@@ -2,10 +2,10 @@
  * Runs local scoring inside an Android Service and exposes it through a ScorerProcessorService
  * binder. onBind stores the recorder property from the Intent. The binder then expects this order:
  * onComplete builds the scorer and end-point detector, onFailure starts them, onAudioChunk handles
- * each PCM chunk, onFinish ends scoring, getResultBundle reads the JSON report and metrics, and
- * release comes last. If the build step is skipped, the fields stay null and the null-safe calls
- * do nothing. Failures are written into the caller's ScorerError code and message instead of being
- * thrown.
+ * each PCM chunk, onFinish ends scoring, getResultBundle reads the JSON report, the metrics and the
+ * level of the recording, and release comes last. If the build step is skipped, the scorer and
+ * detector stay null and the null-safe calls do nothing, but the recording is still measured.
+ * Failures are written into the caller's ScorerError code and message instead of being thrown.
  */
 package com.liulishuo.lingodarwin.scorer.service
 
@@ -38,6 +38,59 @@
 
     companion object {
         private const val TAG = "LocalScoreService"
+
+        // A 16-bit sample with at least this magnitude is counted as clipped.
+        private const val FULL_SCALE = 32767
+
+        // Result bundle keys that describe the recording as it arrived, before any conversion.
+        // Samples of all channels are counted. Peak and RMS use the 16-bit range, 0 to 32768.
+        const val KEY_RECORDED_SAMPLES = "recorded_samples"
+        const val KEY_RECORDED_PEAK = "recorded_peak"
+        const val KEY_RECORDED_RMS = "recorded_rms"
+        const val KEY_RECORDED_CLIPPED = "recorded_clipped"
+
+        // Number of samples the scorer accepted. It is counted after the conversion, so it can
+        // differ from KEY_RECORDED_SAMPLES even when nothing was lost.
+        const val KEY_SCORED_SAMPLES = "scored_samples"
+    }
+
+    /**
+     * Running level of one recording, fed with the samples in the order they arrive.
+     */
+    private class RecordingLevel {
+
+        var sampleCount = 0L
+            private set
+
+        var clippedCount = 0L
+            private set
+
+        var peak = 0
+            private set
+
+        private var sumOfSquares = 0L
+
+        fun add(samples: ShortArray) {
+            for (sample in samples) {
+                // Widened to Int first, because the magnitude of -32768 does not fit in a Short.
+                val magnitude = Math.abs(sample.toInt())
+                if (magnitude > peak) {
+                    peak = magnitude
+                }
+                if (magnitude >= FULL_SCALE) {
+                    clippedCount++
+                }
+                sumOfSquares += magnitude.toLong() * magnitude
+            }
+            sampleCount += samples.size
+        }
+
+        fun rms(): Int {
+            if (sampleCount == 0L) {
+                return 0
+            }
+            return Math.sqrt(sumOfSquares.toDouble() / sampleCount).toInt()
+        }
     }
 
     private var scorer: LingoScorer? = null
@@ -48,6 +101,9 @@
     private var pcmConverter: PcmConverter? = null
 
     private var scorerMetrics: ScorerMetrics? = null
+
+    private var recordingLevel = RecordingLevel()
+    private var scoredSamples = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         // The property is read on each bind, and it later decides whether onFailure makes a
@@ -83,6 +139,9 @@
                 ScorerLog.logInfo(TAG, "init pcmConverter")
             }
             ScorerLog.logInfo(TAG, "start")
+            // A new recording begins here, so its level and scored count start from zero.
+            recordingLevel = RecordingLevel()
+            scoredSamples = 0L
             // Only StartScoreException is caught; its message and code 1048833 go into
             // scorerError, the same code used for an asset failure.
             try {
@@ -101,16 +160,30 @@
             val byteBuffer = ByteBuffer.wrap(bytes, 0, len)
             var shortArray = ShortArray(len / 2)
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray)
+            // Measured before the conversion, which can move clipped samples away from full scale.
+            recordingLevel.add(shortArray)
             pcmConverter?.let {
                 shortArray = it.convert(shortArray)
             }
+            processSamples(shortArray, scorerError)
+        }
+
+        /**
+         * Passes converted samples to the scorer and the detector, and counts those the scorer
+         * accepted.
+         */
+        private fun processSamples(samples: ShortArray, scorerError: ScorerError) {
             try {
-                scorer?.process(shortArray, shortArray.size)
-                recorderProcessor?.feed(shortArray, shortArray.size)
+                scorer?.let {
+                    it.process(samples, samples.size)
+                    // Reached only when process did not throw.
+                    scoredSamples += samples.size
+                }
+                recorderProcessor?.feed(samples, samples.size)
             } catch (e: ProcessException) {
                 ScorerLog.logDebug(TAG, "e:$e")
-                // A ProcessException from the scorer skips the detector feed for this chunk and is
-                // reported with code 1048834.
+                // A ProcessException from the scorer skips the detector feed for these samples and
+                // is reported with code 1048834.
                 scorerError.errorCode = 1048834
                 scorerError.errorMsg = e.message
             }
@@ -127,16 +200,10 @@
             pcmConverter?.let {
                 // Samples the converter still holds are pushed through before end, so the scorer
                 // receives the whole recording.
+                // They were already measured on arrival, so recordingLevel is not fed again.
                 val shortArray = it.flush()
                 if (shortArray != null) {
-                    try {
-                        scorer?.process(shortArray, shortArray.size)
-                        recorderProcessor?.feed(shortArray, shortArray.size)
-                    } catch (e: ProcessException) {
-                        ScorerLog.logDebug(TAG, "e:$e")
-                        scorerError.errorCode = 1048834
-                        scorerError.errorMsg = e.message
-                    }
+                    processSamples(shortArray, scorerError)
                 }
             }
             try {
@@ -159,8 +226,9 @@
 
         override fun release() {
             ScorerLog.logInfo(TAG, "release")
-            // The converter, result and metrics stay set after release; the next onFailure
-            // replaces the converter when a recorder property exists.
+            // The converter, result, metrics and recording level stay set after release; the next
+            // onFailure resets the level and the scored count, and replaces the converter when a
+            // recorder property exists.
             scorer?.release()
             recorderProcessor?.release()
             scorer = null
@@ -174,6 +242,12 @@
             // put into the bundle as they are.
             bundle.putString("score_report", resultJson)
             bundle.putParcelable("scorer_metrics", scorerMetrics)
+            // These are always present and are zero when no audio has arrived.
+            bundle.putLong(KEY_RECORDED_SAMPLES, recordingLevel.sampleCount)
+            bundle.putInt(KEY_RECORDED_PEAK, recordingLevel.peak)
+            bundle.putInt(KEY_RECORDED_RMS, recordingLevel.rms())
+            bundle.putLong(KEY_RECORDED_CLIPPED, recordingLevel.clippedCount)
+            bundle.putLong(KEY_SCORED_SAMPLES, scoredSamples)
             return bundle
         }
     }
